The "get code" button on the change-phone screen is meant to stay locked for about a minute after a code has been sent. When the screen is recreated, for example after a rotation or after the system rebuilds it, the lock is lost. The button comes back enabled with its default text, and the user can request another SMS at once. The screen should resume the remaining countdown exactly where it stood. If the wait has already run out by the time the screen is back, the button should simply be enabled.

Today the resend lock lives only in two plain instance fields. `CodeGettingState` starts at 0 and `codeCount` at 60. They change as `codeReGetTimeHandler` processes its messages, and `CodeGettingState` also changes in the click handler, `getCodeSuccess` and `getCodeFailed`. When a code request succeeds, `getCodeSuccess` posts 1001. Message 1001 sets the state to 1, puts 60 into `codeCount`, paints the button gray with black text and the "秒后重发验证码" label, and schedules 1002. Each 1002 lowers `codeCount` by one, and when it reaches 0, 1003 follows a second later and restores the blue, clickable button. The click handler refuses to send while `CodeGettingState` is not 0. That is the only thing preventing repeated SMS requests.

Nothing in this setup survives a new activity instance. After a configuration change, the new instance starts with `CodeGettingState` at 0. Its button shows whatever the layout gives it. The pending delayed messages belong to the old instance's handler, so they keep updating the old views. The user therefore gets a working button on the new screen halfway through the wait. The text fields probably come back on their own, because an EditText with an id saves its text and the watchers then refill `phoneStr` and `codeStr`. Only the countdown is lost.

What I want is to keep the point in time at which the countdown ends, not the number shown on the button. If I stored `codeCount`, I would also have to store when it was stored and work out the elapsed time on restore. A single deadline is simpler and more exact. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. The elapsed clock only moves forward while the device runs. It resets on reboot, but saved instance state does not outlive a reboot in a way that matters here, and I cap the value anyway.

When 1001 runs, it will record `codeCountdownEnd` as the current elapsed time plus `codeCount * 1000L`. That is the moment the label reaches 0, sixty seconds after the start. The tick logic in 1002 stays as it is, so a fresh countdown behaves exactly as before: 60 down to 0, then about one more second until 1003.

I also need to know whether a countdown is actually running. `CodeGettingState` alone cannot tell me. It is 1 both while a request is waiting for its answer and while the countdown runs, and briefly 2 between `getCodeSuccess` and 1001. I will add a boolean, `codeCounting`, that 1001 sets, 1003 clears, and the new resume message sets again. The existing meaning of `CodeGettingState` as the click lock stays untouched.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the deadline under a private key only while `codeCounting` is true. A request that is still in flight is deliberately not saved. Its answer goes to whichever activity the net helper was created with, and `GetPhoneCodeNetHelper` calls `getCodeSuccess` on that activity. The old instance would receive it, and the new one would never be told. Restoring a "waiting" state would therefore leave the new button locked forever. Leaving the new instance idle is the lesser evil: in that narrow window the user may ask again.

Restoring belongs in `process`, which already receives the saved bundle and reads `motifyId` from the intent. I cannot touch the views there with certainty, because `initPageView` may well run after `process` in the base class. So `process` only copies the deadline into the field and posts a new message, 1004. Handler messages posted during creation are handled after the lifecycle calls return, so by then `getCodeBtn` exists.

Message 1004 does the real work. It takes the current elapsed time and computes the remaining milliseconds until the deadline. If more than 60 seconds remain, something is wrong with the saved value, so it caps the value at 60 seconds and rewrites `codeCountdownEnd` to match. That way a later save does not carry the bad value forward. If time remains, it sets `CodeGettingState` to 1 and `codeCounting` to true. It rounds the remaining time up to whole seconds for `codeCount`, shows the gray label, and schedules the next 1002. The delay is only the rest of the current second, `remaining - (codeCount - 1) * 1000L`, which always falls between just above 0 and 1000 ms. From there the normal ticks take over. If nothing remains, 1004 simply posts 1003 so the button is shown enabled.

Take a concrete case. The code is sent, 1001 runs, and 14.5 seconds later the screen rotates. Today the new screen shows "点击获取验证码" or the layout default and accepts a tap at once. With the new lines, the deadline lies 45,500 ms ahead when 1004 runs. `codeCount` becomes (45500 + 999) / 1000 = 46, and the button reads "46秒后重发验证码". The next tick comes after 45500 − 45000 = 500 ms and shows 45. The label reaches 0 at the original deadline, and 1003 follows a second later, just as an uninterrupted run would.

A second case: the screen stays in the background until the deadline has passed by 300 ms and is recreated then. `remaining` is −300, so 1004 posts 1003 and the button is enabled immediately. An uninterrupted screen would still have shown "0秒…" for another 700 ms. Skipping that last moment of a label that already reads zero seems right rather than a loss. A deadline exactly 60,000 ms ahead gives `codeCount` 60 and a first delay of 1000 ms, the same rhythm as a fresh start.

The gray styling is now needed in two places, so I will pull the three button calls out of 1001 into a small private method that paints the countdown look from `codeCount`. Both 1001 and 1004 call it. The blue styling stays inline in 1003, because only that case uses it. The handler's Javadoc has to change from three messages to four. The `codeCount` comment must also say that 1004 sets the value, since otherwise it would claim that only 1001 and 1002 touch it. The new fields get comments in the file's style, and the class needs the `android.os.SystemClock` import.

I override `onSaveInstanceState` as protected, matching `Activity`. If the base activity has widened it, this would need to match, so that still has to be checked against `KeyOneBaseActivity`. Nothing callers rely on changes: `getCodeSuccess`, `getCodeFailed` and `initData` keep their signatures and behaviour, and the request parameters and signature are untouched. The old instance's handler continuing to tick on its own views after recreation is existing behaviour, and this work leaves it alone.

A test on the JVM with Robolectric should pin down several things. First, a fresh countdown still shows 60 and re-enables after about 61 seconds. Second, saving at 14.5 seconds and recreating shows 46, then 45 after half a second, with 1003 landing at the original time. Third, a bundle saved while a request is in flight restores to an idle, clickable button. Fourth, a deadline in the past restores straight to the enabled state. Fifth, a tap during a resumed countdown sends no request because `CodeGettingState` is 1. Finally, an absurd deadline far in the future is capped to 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +51,21 @@
 	 */
 	private int CodeGettingState = 0; // 0-空闲；非0-请求验证码中或倒计时中
 	/**
-	 * Seconds left in the resend countdown; message 1001 resets it to 60 and each 1002 tick lowers
-	 * it by one.
+	 * Seconds left in the resend countdown; message 1001 resets it to 60, message 1004 sets it from
+	 * the restored deadline, and each 1002 tick lowers it by one.
 	 */
 	private int codeCount = 60;
+	/**
+	 * True from message 1001 (or 1004) until 1003, that is only while the countdown runs and not
+	 * while a code request is still waiting for its answer.
+	 */
+	private boolean codeCounting = false;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the countdown reaches 0; saved with the instance
+	 * state so a recreated screen resumes the same countdown instead of allowing a new request.
+	 */
+	private long codeCountdownEnd = 0;
+	private static final String STATE_CODE_COUNTDOWN_END = "CodeCountdownEnd";
 	public String phoneStr, codeStr, motifyId;
 
 	@Override
@@ -61,12 +73,29 @@
 		// Stays null if the intent lacks this extra; it is passed unchanged into the reset
 		// request.
 		motifyId = getIntent().getStringExtra("MotifyId");
-	}
-
-	/**
-	 * Drives the countdown with three messages: 1001 disables the button and shows 60, each 1002 a
-	 * second later counts down, and 1003 re-enables it. Trace: 60, 59, …, 1, 0, then about one
-	 * more second until 1003, so roughly 61 seconds pass before the button can be used again.
+		// A countdown that was running when the screen was torn down is resumed through the
+		// handler, so the views are touched only after they are set up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNTDOWN_END)) {
+			codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+			codeReGetTimeHandler.sendEmptyMessage(1004);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight answers the old instance,
+		// so the new one starts idle and the user may ask again.
+		if (codeCounting) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * Drives the countdown with four messages: 1001 disables the button and shows 60, each 1002 a
+	 * second later counts down, 1003 re-enables it, and 1004 resumes a countdown restored from the
+	 * saved state. Trace: 60, 59, …, 1, 0, then about one more second until 1003, so roughly 61
+	 * seconds pass before the button can be used again.
 	 */
 	private Handler codeReGetTimeHandler = new Handler() {
 		@Override
@@ -77,10 +106,10 @@
 				switch (msg.what) {
 				case 1001: {
 					CodeGettingState = 1;
+					codeCounting = true;
 					codeCount = 60;
-					getCodeBtn.setBackgroundResource(R.anim.btn_gray);
-					getCodeBtn.setTextColor(getResources().getColor(R.color.black));
-					getCodeBtn.setText(codeCount + "秒后重发验证码");
+					codeCountdownEnd = SystemClock.elapsedRealtime() + codeCount * 1000L;
+					showCodeCountdown();
 					codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
 					break;
 				}
@@ -94,8 +123,29 @@
 					}
 					break;
 				}
+				case 1004: {
+					long now = SystemClock.elapsedRealtime();
+					long remaining = codeCountdownEnd - now;
+					if (remaining > 60 * 1000L) {
+						// The saved deadline can never lie more than 60 seconds ahead; cap it.
+						remaining = 60 * 1000L;
+						codeCountdownEnd = now + remaining;
+					}
+					if (remaining > 0) {
+						CodeGettingState = 1;
+						codeCounting = true;
+						codeCount = (int) ((remaining + 999) / 1000);
+						showCodeCountdown();
+						// Wait only for the rest of the current second, then tick on as usual.
+						codeReGetTimeHandler.sendEmptyMessageDelayed(1002, remaining - (codeCount - 1) * 1000L);
+					} else {
+						codeReGetTimeHandler.sendEmptyMessage(1003);
+					}
+					break;
+				}
 				case 1003: {
 					CodeGettingState = 0;
+					codeCounting = false;
 					getCodeBtn.setBackgroundResource(R.anim.btn_blue);
 					getCodeBtn.setTextColor(getResources().getColor(R.color.white));
 					getCodeBtn.setText("点击获取验证码");
@@ -248,6 +298,16 @@
 	}
 
 	/**
+	 * Shows the disabled look with the seconds left in `codeCount`, used when a countdown starts
+	 * (1001) and when one is resumed (1004).
+	 */
+	private void showCodeCountdown() {
+		getCodeBtn.setBackgroundResource(R.anim.btn_gray);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.black));
+		getCodeBtn.setText(codeCount + "秒后重发验证码");
+	}
+
+	/**
 	 * Marks a request as done, then starts the countdown; message 1001 at once sets the state back
 	 * to 1 for the countdown.
 	 */
